A list-block knows only whether it has had at least one list item, not how many. Code that receives the list, such as an export handler at the end of a list, has to count items itself and keep separate tallies for nested lists. Let callers ask a list-block how many list items sit directly inside it. The number should be complete when the end of the list is reported, and should hold the items met so far while the list is still being read. Marker ordering and the empty-list error must behave as they do now.

The class already sees what it needs to answer the question. validateChildNode recognises a list-item in the XSL-FO namespace and sets listItemSeen to true. That flag serves two checks: a marker is reported as out of order once the flag is set, and endOfNode reports a missing child when it is still false. The second, third and tenth items all set the same value again, so the number of items is lost at the one point where each is identified.

That loss matters to whoever is handed the list. The program has handler methods such as endListBlock and startListBlock that take the ListBlock itself, so the object is at hand exactly when a total would be useful. Without a count there, a handler must keep its own tally, and because a list may sit inside an item of another list, that tally has to become a stack. The list-block is the natural owner of the number, since each one is its own object.

I want to turn the flag into an int, listItemCount, and not keep a boolean beside a counter. Two fields that must agree invite a later change that updates only one. Zero means exactly what false meant, and any positive value means what true meant, so the marker check becomes listItemCount > 0 and the empty check becomes listItemCount == 0. A public getter, getListItemCount, then returns the field, final like the other plain getters here.

Take a list with one marker followed by three list items. Today listItemSeen is false at the marker, becomes true at the first item and stays true, and endOfNode skips the error. With the counter the marker is met at 0, the items take it to 1, 2 and 3, endOfNode again skips the error, and endList receives a list whose count is 3. The missing number is now available and nothing else differs.

Now take a list-item followed by a marker. Today the flag is true, so nodesOutOfOrderError is called with fo:marker and fo:list-item. With the counter the value is 1, which is above zero, and the same call is made with the same arguments. A list with no items leaves the counter at 0, so missingChildElementError still gets marker* (list-item)+, just as it does with the flag at false. If that error lets processing go on, endList follows and sees 0.

Only the list-item branch may touch the counter. A child from a foreign namespace never enters the outer condition, even if its local name is list-item, and any other XSL-FO element goes to invalidChildError. Markers do not count either, in order or not. Items of a nested list belong to that list's own object, because validation is probably asked of the direct parent; the comment at the increment should say so, as it is the first thing a reader of the number will wonder.

There is one real difference between a flag and a counter: setting true twice is harmless, while incrementing twice is not. The count is right only if validateChildNode runs once for each child. That is probably how the tree builder uses it, but it still has to be checked before relying on the total. Timing also needs stating in the getter's Javadoc: startList is sent when the list opens, so the count is normally 0 there, and it is complete by the time endOfNode sends endList. In between it is a running number. The class comment and the field comment both speak of a flag, so they have to describe the count instead.

A test should pin the count at the end event for one item and for several, with leading markers present, and confirm that a foreign element named list-item leaves it alone. A nested case should have an outer list of two items holding an inner list of three, expecting 2 and 3. The two existing errors deserve a case each, to show that the comparisons with zero match the old flag.

@@ -2,9 +2,10 @@
  * Models an XSL-FO list-block. bind caches space, border and padding, and border-spacing data,
  * plus several enumerated, block and length properties; the getters serve these values.
  * startOfNode and endOfNode bracket the list with startList and endList on the FO event handler.
- * validateChildNode enforces the marker* (list-item)+ content model through the listItemSeen flag.
- * The first list-item sets the flag, after which later markers are out of order and endOfNode
- * knows the list was not empty.
+ * validateChildNode enforces the marker* (list-item)+ content model and counts the list items as
+ * it meets them. Once the count is above zero, later markers are out of order and endOfNode knows
+ * the list was not empty.
+ * getListItemCount serves the count to callers; it is complete when endList is sent.
  */
 package com.aspose.slides.internal.fo2;
 
@@ -23,10 +24,10 @@
 	private com.aspose.slides.internal.units.Length listItemSpacing;
 
 	/**
-	 * Set by the first list-item child and never reset; it controls both marker ordering and the
-	 * empty-list check.
+	 * Number of list-item children met so far. It only ever grows; whether it is still zero
+	 * controls both marker ordering and the empty-list check.
 	 */
-	private boolean listItemSeen = false;
+	private int listItemCount = 0;
 
 	public ListBlock(com.aspose.slides.internal.svg4.FoNode parent) {
 		super(parent);
@@ -57,7 +58,7 @@
 
 	@Override
 	public void endOfNode() {
-		if (!listItemSeen) {
+		if (listItemCount == 0) {
 			// endList is called after this check, so the handler's end event comes after any
 			// empty-list report.
 			missingChildElementError("marker* (list-item)+");
@@ -68,15 +69,17 @@
 
 	@Override
 	public void validateChildNode(com.aspose.slides.internal.xmlsax.INodePosition position, String namespaceUri, String localName) {
-		// Children from other namespaces are accepted and do not change listItemSeen.
+		// Children from other namespaces are accepted and do not change listItemCount.
 		if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal("http://www.w3.org/1999/XSL/Format", namespaceUri)) {
 			if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(localName, "marker")) {
 				// markers are only allowed before the first list item
-				if (listItemSeen) {
+				if (listItemCount > 0) {
 					nodesOutOfOrderError(position, "fo:marker", "fo:list-item");
 				}
 			} else if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(localName, "list-item")) {
-				listItemSeen = true;
+				// Only direct children are counted here; the items of a nested list belong to
+				// that list's own ListBlock.
+				listItemCount++;
 			} else {
 				// Any other XSL-FO element, such as block, is invalid directly inside a
 				// list-block.
@@ -132,6 +135,19 @@
 		return listItemSpacing;
 	}
 
+	/**
+	 * Returns the number of list items directly inside this list. Markers, elements from other
+	 * namespaces and the items of nested lists are not included.
+	 * <p>
+	 * The number is complete when the FO event handler receives endList. Before that it covers only
+	 * the items met so far, so it is normally 0 when the handler receives startList.
+	 *
+	 * @return the number of list-item children met so far, 0 if there are none
+	 */
+	public final int getListItemCount() {
+		return listItemCount;
+	}
+
 	@Override
 	public String getLocalName() {
 		return "list-block";
